The price/position conversions for the poll slider are only correct inside the slider's range. A price above the top of the scale, such as 5,000,000 for a Condo or 15,000 for other targets, turns into a position past 100. A negative price or position gives a negative price or position. A slider handed such a value can end up in a bad state, and a stored price outside the scale cannot be shown. Positions should stay within 0–100 in both directions, so any price maps to a real slider stop. Results for values already in range must not change.

The helper maps a slider position to a price and back. For the Condo target it uses a three-segment scale. Positions up to FIRST_STEP (70) are worth 10k each. Positions up to SECOND_STEP (82) add 25k each. Every position beyond that adds 100k. For other targets a position is simply worth 100. The caller passes a variable called percentPosition, which tells me the slider probably runs from 0 to 100. Nothing in this class knows about that range, though, and neither direction of the conversion checks its input.

In the price-to-position direction, getPriceRangeValueCondo only picks a segment and divides. A price of 5,000,000 falls in the top segment and gives 82 + 4,000,000 / 100,000 = 122. The non-Condo path, getPriceRangeValue, returns priceValue / 100, so 15,000 gives 150. Neither position exists on a 0–100 slider. Negative prices go the other way. In the Condo case -25,000 gives -25,000 / 10,000 = -2. Java integer division also truncates toward zero, so -5,000 gives 0. That means the "flooring" the comment promises is not really floor for negatives.

The position-to-price direction has the same gap. convertPriceRangeValueCondo(-5) lands in the first branch, because -5 ≤ 70, and returns -50,000. A position past 100 keeps climbing at 100k per step. convertPriceRangeValue for other targets returns position * 100 for any int. None of these are prices the slider can actually produce.

I want one rule for both directions: a slider position is always clamped into 0..100. Two private constants, MIN_POSITION = 0 and MAX_POSITION = 100, will hold the bounds, with a small private clampPosition helper next to the other statics. When converting a position to a price, I clamp the position first and then compute the price. When converting a price to a position, I compute the position as today and clamp the result. With these bounds the extreme prices are fixed. For Condo the top is 700 + 12 * 25 + 18 * 100 = 2,800 thousand, so 2,800,000. For other targets the top is 100 * 100 = 10,000. The bottom is 0 for both. I will put those figures in the constants' javadoc so the range is documented where it is defined.

Another option is to clamp the price instead of the position, for example capping the Condo price at 2,800,000 before dividing. That needs a second pair of bounds per target, and those bounds would be derived values that could drift from the segment constants. Clamping the position needs one pair of numbers shared by both targets, and it works for any price input. Throwing IllegalArgumentException on out-of-range values is also possible. But a price saved earlier, or typed by a user, could reasonably sit above the top of the scale, and showing it at the slider's maximum is friendlier than crashing the poll screen.

In convertPriceRangeValueCondo I will work on a local step value taken from clampPosition(position) rather than reassigning the parameter. The three branches then read step where they used to read position. The segment arithmetic itself stays exactly as it is. getPriceRangeValueCondo keeps its three branches and only wraps the final return in clampPosition. On the non-Condo side, convertPriceRangeValue returns clampPosition(position) * 100 and getPriceRangeValue returns clampPosition(priceValue / 100). The target check against RenterApplication.getCurrentTarget() is untouched in both.

Several comments have to change so they stay true. The class header should say that positions are kept within the slider range. The javadoc on convertPriceRangeValueCondo should mention the clamp and the 2,800,000 ceiling. The inverse's javadoc should say that results are clamped, so an out-of-range price lands on the nearest end. The non-Condo comment should say that results stay within 0..100. The existing worked examples stay valid: position 90 still gives 1,800,000, and 760,000 still gives 72.

Some worked values under the new rules:
- getPriceRangeValueCondo(5,000,000) goes from 122 to 100, and position 100 maps back to 2,800,000.
- getPriceRangeValue(15,000) for a non-Condo target goes from 150 to 100.
- convertPriceRangeValueCondo(-5) goes from -50,000 to 0.
- getPriceRangeValueCondo(-25,000) goes from -2 to 0.
- In-range inputs are unchanged: 760,000 still gives 72, position 90 still gives 1,800,000, and position 82 still gives 1,000,000.

Edge cases to watch are the exact bounds. Position 100 must stay 100, and a price of exactly 2,800,000 must give 100, not 99. The top segment gives 82 + 1,800,000 / 100,000 = 100, so that holds. For extreme inputs, clamping before computing a price means no large multiplication happens. Computing a position from Integer.MAX_VALUE only subtracts 1,000,000 and divides, so nothing overflows there either.

A test should pin down several things:
- Both boundaries in both directions, for Condo and non-Condo targets.
- A round trip for every position 0..100, which must be the identity.
- A price just past the top of the scale and a negative price, which must give 100 and 0.
- The documented in-range examples, so the clamp is shown to leave the scale itself alone.

@@ -3,7 +3,8 @@
  * three-segment scale in thousands of dollars, and for other targets a flat step of 100. The
  * target is read from RenterApplication on every call, so a position and a price only stay paired
  * while the target is unchanged. A lazily created shared instance is available through get(),
- * though every conversion is static.
+ * though every conversion is static. Slider positions are always kept within 0..100 in both
+ * directions, so any price maps to a real slider stop and any position to a price on the scale.
  */
 package com.dorsavik.helpers;
 
@@ -22,6 +23,13 @@
      * Position where the second segment (25k per step) ends, at 700,000 + 12 * 25,000 = 1,000,000.
      */
     private static final int SECOND_STEP = 82;
+    /**
+     * Lowest and highest slider positions. Positions outside this range are clamped in both
+     * directions, so the highest price is 1,000,000 + 18 * 100,000 = 2,800,000 for the Condo target
+     * and 100 * 100 = 10,000 for other targets, and the lowest price is 0.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
     private static final int PRICE_FIRST_STEP = 10 * 1000; // $10k
 
     private PollHelper() {
@@ -37,17 +45,19 @@
     /**
      * Piecewise linear scale: 10k per step up to position 70, then 25k per step up to 82, then
      * 100k per step. For example, position 90 gives 700 + 12 * 25 + 8 * 100 = 1,800 thousand, so
-     * it returns 1,800,000.
+     * it returns 1,800,000. The position is first clamped to 0..100, so the result is never below 0
+     * or above 2,800,000.
      */
     public static int convertPriceRangeValueCondo(int position) {
         int priceValue = 0;
+        int step = clampPosition(position);
 
-        if (position <= FIRST_STEP) {
-            priceValue = position * 10;
-        } else if (position <= SECOND_STEP) {
-            priceValue = FIRST_STEP * 10 + (position - FIRST_STEP) * 25;
+        if (step <= FIRST_STEP) {
+            priceValue = step * 10;
+        } else if (step <= SECOND_STEP) {
+            priceValue = FIRST_STEP * 10 + (step - FIRST_STEP) * 25;
         } else {
-            priceValue = FIRST_STEP * 10 + (SECOND_STEP - FIRST_STEP) * 25 + (position - SECOND_STEP) * 100;
+            priceValue = FIRST_STEP * 10 + (SECOND_STEP - FIRST_STEP) * 25 + (step - SECOND_STEP) * 100;
         }
         return priceValue * _1K;
     }
@@ -55,6 +65,8 @@
     /**
      * Inverse of convertPriceRangeValueCondo, flooring by integer division. For example, 760,000
      * lies in the middle segment and gives 70 + 60,000 / 25,000 = 72, which maps back to 750,000.
+     * The result is clamped to 0..100: a negative price gives 0 and a price above 2,800,000 gives
+     * 100.
      */
     public static int getPriceRangeValueCondo(int priceValue) {
         int position = 0;
@@ -67,24 +79,38 @@
             position = priceValue / (10 * _1K);
         }
 
-        return position;
+        return clampPosition(position);
     }
 
     /**
      * For other targets each step is 100; getPriceRangeValue divides by 100 to invert it, and
-     * drops any remainder.
+     * drops any remainder. Positions stay within 0..100 in both directions, so prices run from 0 to
+     * 10,000.
      */
     public static int convertPriceRangeValue(int position) {
         if (RenterApplication.getCurrentTarget() == Target.Condo) {
             return convertPriceRangeValueCondo(position);
         }
-        return position * 100;
+        return clampPosition(position) * 100;
     }
 
     public static int getPriceRangeValue(int priceValue) {
         if (RenterApplication.getCurrentTarget() == Target.Condo) {
             return getPriceRangeValueCondo(priceValue);
         }
-        return priceValue / 100;
+        return clampPosition(priceValue / 100);
+    }
+
+    /**
+     * Keeps a slider position within MIN_POSITION..MAX_POSITION.
+     */
+    private static int clampPosition(int position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
     }
 }
